BatchPrinter holds a numbered series of name-printing methods, but nothing in it prints a batch. The class cannot be started from the command line, and a caller who wants several names has to write out every call by hand. Make it runnable: with no arguments it prints the whole series in numbered order, with one number just that entry, and with two numbers every entry from the first to the second inclusive. Code should be able to request a range too. Bad ranges or surplus arguments should fail before anything is printed. Existing methods must behave as they do now.

The class is called BatchPrinter, yet the only unit of work it offers is a single numbered method. printName01 takes a String array the way a main method does, and its own comment admits that the JVM will not start there. So the signature looks like an entry point without being one, and whoever wants entries 3 to 5 has to write three separate calls. The gap is the batch itself: there is no ordered notion of the series and no way to ask for part of it.

Every method prints the same fixed text today, so a loop that prints that text a given number of times would produce identical output. I don't want that. The comment in printName37 says each method repeats the literal instead of sharing a constant, so changing one leaves the others alone. A counting loop would ignore such a change, and entry 12 would no longer mean what printName12 prints. The batch has to go through the methods themselves.

That leaves the question of how to get from a number to a method. Looking methods up by a composed name with reflection is short, but a renamed method would then fail only at run time, and checked exceptions would need handling. A switch with one case per method is safe but long, and its upper bound would have to be stated a second time. A private list of method references keeps the order in one place, is checked by the compiler, and supplies the bound through its size. Each method accepts a String array and returns nothing, which is exactly the shape of Consumer<String[]>.

Method references need Java 8 or later. The language level of the build still has to be checked, although it is probably recent enough. Everything else comes from java.util and java.util.function, so no new dependency is involved. The list is a static final field built from references to static methods, so it needs no instance, and because it is private no caller can reorder it.

For the command line I settle on three forms. No argument means positions 1 to the size of the list, one argument means a single position, and two mean an inclusive range. Reading the end of the range from the last argument covers both the one-number and two-number forms, since with one argument the last is also the first. Positions start at 1 because the method names do; counting from 0 would make position 1 run printName02, which would be a trap.

Take the arguments 3 and 5. At present there is no main in the class, so starting it fails in the launcher and none of the names is printed. With the new entry point, first is 3 and last is 5, the sublist runs from index 2 up to but excluding index 5, and printName03, printName04 and printName05 run in that order, giving three lines. With the single argument 37, both ends are 37, the sublist covers index 36 only, and printName37 prints its one line.

Bad input should not leave half a batch on standard output. The range check therefore runs before the loop and rejects a first position below 1, a last position beyond the list, and a first position greater than the last. For 36 and 38 the result is an IllegalArgumentException reading "Expected an ascending range within 1-37 but got 36-38", with nothing printed. A reversed pair such as 5 and 3 is refused as well; silently swapping the ends or printing nothing would hide a typing mistake. More than two arguments get a usage message, and text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

The range method is public so that code can use it without packing numbers into strings. It takes an args array and hands it to each method, because that is what their signatures ask for. None of them reads it now, so null is as acceptable there as it is in a direct call. If one method later starts using its array, the batch will already pass it along.

Several comments stop being accurate and have to move with the code. The header says the methods share no fields and that none reads args; that still holds for the printName methods, but the class gains a field and a main that does read its arguments. The class comment speaks of holding only static methods, and the one on printName01 says it runs only when other code calls it directly. The printName signatures and bodies stay untouched, so direct calls keep compiling and printing what they print now.

A test should capture System.out and count lines: 37 for no arguments, one for a single position, three for 3 to 5. It should also check that 0, 38 and a reversed pair throw with no output. Since all the texts are equal, line counts cannot prove the order or catch a duplicated reference, so the list itself deserves a careful read in review. Anyone adding a further numbered method must also append it to the list, and the comment on the field says so.

@@ -1,19 +1,41 @@
 /*
  * Provides static methods that each write the same fixed string literal to standard output as one
- * line and return nothing. The methods declare and share no fields, so they can be called in any
+ * line and return nothing. These printName methods use no fields, so they can be called in any
  * order, any number of times, and without creating an instance. None of them reads its args
  * parameter, so the printed line is the same for any array, including an empty array or null.
+ * The main and printRange methods run them in numbered order; only main reads its args.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
+ * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one; an instance adds nothing because no method reads instance state.
  */
 public class BatchPrinter {
+    // The batch in numbered order: position 1 is printName01. A new printName method has to be
+    // appended here as well, or main and printRange will not reach it.
+    private static final List<Consumer<String[]>> BATCH = Arrays.asList(
+            BatchPrinter::printName01, BatchPrinter::printName02, BatchPrinter::printName03,
+            BatchPrinter::printName04, BatchPrinter::printName05, BatchPrinter::printName06,
+            BatchPrinter::printName07, BatchPrinter::printName08, BatchPrinter::printName09,
+            BatchPrinter::printName10, BatchPrinter::printName11, BatchPrinter::printName12,
+            BatchPrinter::printName13, BatchPrinter::printName14, BatchPrinter::printName15,
+            BatchPrinter::printName16, BatchPrinter::printName17, BatchPrinter::printName18,
+            BatchPrinter::printName19, BatchPrinter::printName20, BatchPrinter::printName21,
+            BatchPrinter::printName22, BatchPrinter::printName23, BatchPrinter::printName24,
+            BatchPrinter::printName25, BatchPrinter::printName26, BatchPrinter::printName27,
+            BatchPrinter::printName28, BatchPrinter::printName29, BatchPrinter::printName30,
+            BatchPrinter::printName31, BatchPrinter::printName32, BatchPrinter::printName33,
+            BatchPrinter::printName34, BatchPrinter::printName35, BatchPrinter::printName36,
+            BatchPrinter::printName37);
+
     /**
      * Takes a String array the way a main method does, but the JVM only starts a program at a
-     * method named main, so this runs only when other code calls it directly.
+     * method named main, so this runs only when called directly or as part of the batch.
      */
     public static void printName01(String[] args) {
         // println writes the literal followed by the platform line separator, so each call adds
@@ -131,4 +153,32 @@
         // unchanged.
         System.out.println("Yllbwv55061");
     }
+
+    /**
+     * Runs the batch from the command line. No argument prints every name, one argument prints the
+     * name at that position, and two arguments print the positions from the first to the second,
+     * both included. Positions start at 1, like the numbers in the method names.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: BatchPrinter [first [last]]");
+        }
+        int first = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        int last = args.length == 0 ? BATCH.size() : Integer.parseInt(args[args.length - 1]);
+        printRange(first, last, args);
+    }
+
+    /**
+     * Calls the printName methods from position first to position last, both included, and hands
+     * args to each. The range is checked before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > BATCH.size() || first > last) {
+            throw new IllegalArgumentException("Expected an ascending range within 1-"
+                    + BATCH.size() + " but got " + first + "-" + last);
+        }
+        for (Consumer<String[]> printer : BATCH.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
